When a center or tutor has several upcoming events, the event screen only ever shows the first one, and the yes, no and maybe answers always go to that first event. Users cannot see the later events or reply to them here. Let people step back and forth through all the events, answer each one separately, and see the answer they already tapped when they return to an event. The open event and the tapped answers should also survive the screen being recreated. With a single event or none, no stepping controls should appear.

The screen receives a whole list of events but treats it as a list of one. In `onCreate`, when `event_data.size() != 0`, the title, date, address and time all come from `event_data.get(0)`. The url in `eventResponse` also takes its `eventid` from `event_data.get(0).getId()`. The comment on the field says it outright: only index 0 is ever read. A second or third event travels to this screen and is then ignored.

Callers really do hand over a list. `TutorDetailsActivity` puts its `events` into the intent as a `Serializable` under `event_data`, and the center side probably does the same. Nothing has to change in the extras or in the callers, because the data is already here. What is missing is a notion of which event is current, and a way to move it.

Take a list of three events with ids 11, 12 and 13. Today the card shows the heading of event 11, and tapping maybe sends `eventid=11&status=2`. Nothing the user does on the card reaches 12 or 13. With the new lines the screen still opens on 11 and an immediate maybe sends the same query. After one step forward, though, the card shows event 12 and maybe sends `eventid=12&status=2`.

The centre of the change is one field, `event_index`, which both the card and the request read. That matters more than the controls do. If the display moved while the request kept a hard-coded position, the user would answer an event other than the one on screen, which is worse than the present limitation. So `showEvent` fills the card from `event_data.get(event_index)`, and `eventResponse` builds the url from the same expression.

For the controls I considered a scrolling list of cards, since the data is a list. That would mean new item layouts, an adapter, and separate answer buttons for every row, while the fields and the shared click listener assume a single card. Adding buttons to `event_main_layout` from code is possible, but their position would depend on how that layout is arranged. Two options menu items, Previous and Next, need no layout file and leave the card as it is. They do rely on the activity having an action bar, and their text colour against it should be checked on a device.

The menu is built from the current position. Items are added only when `event_data.size() > 1`, so a single event gets the screen it has now, and an empty list still leads to the notification panel with nothing extra above it. Previous is enabled only when the index is above 0, and Next only when it is below the last position. For three events, Next is therefore disabled at index 2 and Previous at index 0.

Disabled items are not a sufficient guard by themselves. `invalidateOptionsMenu` does not necessarily rebuild the menu before the next tap is handled, so two quick taps on Next at index 1 of three could push the index to 3 and make `event_data.get` throw. I repeat the bounds in `onOptionsItemSelected`. A tap that would leave the list falls through to the superclass and moves nothing.

The answer buttons need attention once the card can change under them. The tapped button stays marked as selected, which is harmless while there is only one event. If I only swapped the texts, a yes given to event 11 would still look selected when event 12 appears, and the user would reasonably think it had been answered. So each event needs its own remembered answer, and stepping has to redraw the marks.

I keep those answers in `event_answers`, an `int` array parallel to the list and filled with `NO_ANSWER`, which is -1. It cannot start as plain zeros because 0 is already the code for no, and every untouched event would then appear declined. `eventResponse` stores the status it is about to send, and `showEvent` selects yes for 1, no for 0 and maybe for 2. An unanswered event selects none of them. I store the codes rather than view ids because they are the values the request already uses.

Recording the answer when it is sent, not when the reply arrives, matches the way the button already behaves: the tap marks it, and a failed request is only logged. Waiting for success would make the remembered mark disagree with what the user has just seen. The cost is that a failed answer still looks chosen on returning to that event, as it would today for someone who stays on the page. Reporting failures better is a separate question, so I leave the request and its error handling alone.

Recreation needs care as well. The present card filling ignores `savedInstanceState`, which does little harm when position 0 is the only possibility. With stepping, rotating the device on event 12 would silently return to event 11, and the next tap could answer the wrong event. I save both the index and the answers in `onSaveInstanceState` and restore them before the card is filled. The one visible effect for a single event is that its mark now survives recreation too, which is part of what is wanted.

The restore has to come before `showEvent`, and the array has to exist on a first launch, so `onCreate` allocates it from the list size and then replaces it when saved state is present. The empty case is safe: the array has length zero, `showEvent` is never called, and the branch that hides `event_main_layout` and shows `event_notify_layout` runs as before. The requirement that `event_data` is non-null stays, as that line already calls `size()` on it.

Several comments would become untrue and have to move with the code: the opening description, which talks of the next event and the first item, the note on `event_data`, the note above the card filling, and the description of `eventResponse`. The query parameter names and the status codes stay exactly as they are, since the server depends on them. The only thing that differs in a request is which event's id goes into it.

A test should pin the link between what is displayed and what is sent: with three events, step forward once, tap maybe, and expect the second event's heading on the card and its id in the url with `status=2`. It should then step back and find the first event unmarked, and step forward again and find maybe selected. Beyond that I would cover the two ends of the list, a recreation while on the second event, and a one-event list, which should offer neither Previous nor Next. An answer of no deserves its own case, because it is the one that a zero-filled array would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a center's or tutor's next event and lets the user answer it or ask to be told about
- * future ones. onCreate reads the event list, owner info, owner type and notification status from
- * the intent extras. When the list has an entry, onCreate fills the event card from the first
- * item; otherwise it hides the card and shows a notification panel whose text depends on type and
+ * Shows a center's or tutor's upcoming events one at a time and lets the user answer each of them
+ * or ask to be told about future ones. onCreate reads the event list, owner info, owner type and
+ * notification status from the intent extras. When the list has an entry, showEvent fills the
+ * event card from the item at event_index, and with several entries the options menu steps between
+ * them. With no entry the card is hidden and a notification panel shows, its text set by type and
  * status. The yes, no and maybe buttons share onClick, which marks the chosen button and sends the
  * answer through eventResponse. The notify button posts a request whose reply status switches the
  * panel between the notified and not-notified texts. Both requests go through the shared queue
@@ -12,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.jalvodex.millioncenters.model.centerDetails.Basicinfo;
 import com.jalvodex.millioncenters.model.centerDetails.EventsItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +46,19 @@
 
     Button upcoming_event_yes, upcoming_event_no, upcoming_event_maybe, event_notify;
     /**
-     * Only index 0 is ever read, both for display and for the event id that eventResponse sends.
+     * All events of the owner. The card shows the one at event_index, and eventResponse sends the
+     * id of that same one.
      */
     List<EventsItem> event_data;
+    int event_index = 0;
+    /**
+     * The answer code last sent for each event, by position in event_data. NO_ANSWER marks an
+     * event not answered on this screen, since 0 already means no.
+     */
+    int[] event_answers;
+    private static final int NO_ANSWER = -1;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     Basicinfo basic_info;
     TextView event_title, event_address, event_date, event_time, event_response_message, event_notification_message;
     TextView upcoming_event_notify;
@@ -92,13 +106,17 @@
         upcoming_event_no.setOnClickListener(UpcomingEventActivity.this);
         upcoming_event_maybe.setOnClickListener(UpcomingEventActivity.this);
 
-        // event_data must be non-null here. With several events only the first is shown, and its
-        // time range is the start and end times joined by "-".
+        // event_data must be non-null here. A recreated screen returns to the event that was open
+        // and to the answers already tapped.
+        event_answers = new int[event_data.size()];
+        Arrays.fill(event_answers, NO_ANSWER);
+        if (savedInstanceState != null) {
+            event_index = savedInstanceState.getInt("event_index");
+            event_answers = savedInstanceState.getIntArray("event_answers");
+        }
+
         if (event_data.size() != 0) {
-            event_title.setText(event_data.get(0).getHeading());
-            event_date.setText(event_data.get(0).getEventDate());
-            event_address.setText(event_data.get(0).getEventVenue());
-            event_time.setText(event_data.get(0).getStartTime() + "-" + event_data.get(0).getEndTime());
+            showEvent();
         } else {
             event_main_layout.setVisibility(View.GONE);
             event_notify_layout.setVisibility(View.VISIBLE);
@@ -225,14 +243,73 @@
     }
 
     /**
-     * Sends the answer for the first event as the userid, center_token, eventid and status query
-     * parameters, for example status=2 for maybe, so event_data must be non-empty. The reply's
-     * message is shown as a toast, and a failed request is only logged.
+     * Fills the card from the event at event_index and marks the answer already sent for it, if
+     * any. The time range is the start and end times joined by "-".
+     */
+    private void showEvent() {
+        EventsItem event = event_data.get(event_index);
+
+        event_title.setText(event.getHeading());
+        event_date.setText(event.getEventDate());
+        event_address.setText(event.getEventVenue());
+        event_time.setText(event.getStartTime() + "-" + event.getEndTime());
+
+        // Same codes as in onClick: yes 1, no 0 and maybe 2. NO_ANSWER leaves all three unmarked.
+        int answer = event_answers[event_index];
+        upcoming_event_yes.setSelected(answer == 1);
+        upcoming_event_no.setSelected(answer == 0);
+        upcoming_event_maybe.setSelected(answer == 2);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two events there is nothing to step through.
+        if (event_data.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(event_index > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(event_index < event_data.size() - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The bounds are checked again because a quick second tap can arrive before the menu has
+        // been rebuilt with the item disabled.
+        if (item.getItemId() == MENU_PREVIOUS && event_index > 0) {
+            event_index--;
+        } else if (item.getItemId() == MENU_NEXT && event_index < event_data.size() - 1) {
+            event_index++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showEvent();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("event_index", event_index);
+        outState.putIntArray("event_answers", event_answers);
+    }
+
+    /**
+     * Remembers the answer for the event on the card and sends it as the userid, center_token,
+     * eventid and status query parameters, for example status=2 for maybe, so event_data must be
+     * non-empty. The reply's message is shown as a toast, and a failed request is only logged.
      */
     private void eventResponse(int status) {
 
+        event_answers[event_index] = status;
+
         String url = "https://www.learnportal.example/index.php/ApiData/frontend/usergoingstatus/?userid=" + user_id
-                + "&center_token=" + basic_info.getToken() + "&eventid=" + event_data.get(0).getId() + "&status=" + status;
+                + "&center_token=" + basic_info.getToken() + "&eventid=" + event_data.get(event_index).getId() + "&status=" + status;
         url = url.replace(" ", "%20");
 
         Timber.d(url);
